The create-alert screen decides whether to show custom actions purely from the user's AlertCustomAction right. Code that opens the screen has no say in it, although the screen already receives the launching intent's extras. A caller that opens the screen for a narrower purpose, where custom actions make no sense, still gets them for every user who holds the right.

Let the launching code ask for custom actions to be hidden on that one launch. A launch must never reveal them to a user without the right, and launches that ask for nothing must behave as they do today.

The initial CreateAlertState is produced by provideCreateAlertState, which takes only a UserRightManager and sets customActionVisible to the result of hasRight(UserRightType.AlertCustomAction). The decision therefore depends on who the user is and never on why the screen was opened. The same companion object already provides the activity's extras as a nullable Bundle, but the state provider does not ask for them. The information channel from the launcher exists and simply stops short of this decision.

I want the launcher to be able to say "hide custom actions this time" and have that reflected in the very first state. The natural place is this module, because it is where the extras and the initial state are both put together. Deciding it later, for example in the activity or the view model after the state has been injected, would mean that the first state says one thing and a correction follows. It would also spread the rule over two places, so I prefer that the injected state is right from the start.

The simplest form would be to inject the Bundle into provideCreateAlertState and read a key there. I decide against it because the launcher has to write the same key, and a string shared informally between writer and reader is easy to misspell. A misspelled key would fail silently, since getBoolean would just return its default. Instead I add a small class, CreateAlertLaunchOptions, that owns the key privately and has both writeTo for the launching side and readFrom for this side. Callers then deal with a named Boolean property and never see the key.

The direction of the option matters. I make it customActionHidden and not something like customActionVisible, because the extra may only narrow what the right allows. The state combines the two as hasCustomActionRight && !launchOptions.customActionHidden, so no value in the extras can turn the result to true when hasRight returns false. A negative name also gives the right default: false means that nothing was requested, which is exactly the situation of every launch that exists now.

Take a user who holds AlertCustomAction and a launcher that passes customActionHidden = true. Under the present lines hasRight returns true, so customActionVisible is true whatever the intent carries. Under the new lines the expression is true && !true, so customActionVisible is false. If the same user opens the screen from an intent without the extra, readFrom yields false for the option, the expression is true && !false, and customActionVisible stays true as it is today.

Now take a user without the right. The present result is false, and the new one is false && !customActionHidden, which is false for either value of the option. I read the right into a local value before combining it, so hasRight is still called once for each state that is built, regardless of the option. That keeps the expression readable and leaves the interaction with UserRightManager as it is.

Missing data needs care, because provideActivityExtras returns null when the activity has no intent or the intent has no extras. The new provider, provideCreateAlertLaunchOptions, therefore takes Bundle?, which Dagger requires anyway for a binding that is provided as nullable. The call in readFrom falls back to false both when the Bundle is null and when the key is absent. A value of another type under that key also ends up as false, since Bundle.getBoolean returns the given default in that case.

The provider for the extras itself stays exactly as it is. Its Dagger-generated factory calls provideActivityExtras on the module's Companion with the activity as the only argument, so its name, parameter and internal visibility have to remain. provideCreateAlertState does gain a parameter, but Dagger fills it from the new binding. As a @Provides function it is probably called only by generated code, although any unit test that calls it directly would need to pass the options as well. CreateAlertLaunchOptions has to be public, because public provider functions expose it in their signatures.

I leave both the options and the state unscoped. The comment on the state provider already says that each request builds a new state, and deriving the options is one Bundle lookup, so there is nothing worth holding on to. Android hands the launching intent back to an activity that it recreates, so the choice should also survive a configuration change without extra work. One side effect remains to be checked: if the view model's factory feeds the same Bundle into its saved state as default arguments, the new key will appear there too, which should be harmless.

Tests should pin down the four combinations of right and option, with visibility true only when the right is held and hiding was not requested. A second group should cover readFrom with a null Bundle and with an empty one, both giving customActionHidden = false. A round trip through writeTo and readFrom should return equal options, which is easy to assert because the class is a data class. That last test needs a real or simulated Android Intent and Bundle, while the four combinations need only a fake UserRightManager.

@@ -3,10 +3,12 @@
  * keyed by view model class and generates injectors for its three dialog fragments. It also
  * provides activity-bound objects: the activity serves as the SavedStateRegistryOwner, the source
  * of intent extras and the Geniebar provider. The initial CreateAlertState is built from the
- * user's rights.
+ * user's rights and from the CreateAlertLaunchOptions that the launching code can put into the
+ * intent extras.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.create
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,38 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import dagger.Module
+
+/**
+ * Options that the code launching the create-alert screen can pass along with the intent. They
+ * apply to that one launch only, and they can narrow what the user's rights allow but never
+ * extend it.
+ */
+data class CreateAlertLaunchOptions(
+    /** True to keep custom actions off the screen even if the user has the right to use them. */
+    val customActionHidden: Boolean = false
+) {
+    /**
+     * Stores the options in the extras of the given intent and returns that intent, so the call
+     * can be chained while the intent is being built.
+     */
+    fun writeTo(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_CUSTOM_ACTION_HIDDEN, customActionHidden)
+    }
+
+    companion object {
+        private const val EXTRA_CUSTOM_ACTION_HIDDEN = "create_alert_custom_action_hidden"
+
+        /**
+         * Reads the options back from the extras. An option that is missing, or a null Bundle,
+         * results in the default value.
+         */
+        fun readFrom(extras: Bundle?): CreateAlertLaunchOptions {
+            return CreateAlertLaunchOptions(
+                customActionHidden = extras?.getBoolean(EXTRA_CUSTOM_ACTION_HIDDEN, false) ?: false
+            )
+        }
+    }
+}
 
 @Module
 abstract class CreateAlertActivityModule {
@@ -72,6 +106,14 @@
         }
 
         /**
+         * Takes the nullable extras from above; a launch without extras gets the default options.
+         */
+        @Provides
+        fun provideCreateAlertLaunchOptions(extras: Bundle?): CreateAlertLaunchOptions {
+            return CreateAlertLaunchOptions.readFrom(extras)
+        }
+
+        /**
          * Hands out whatever the registry returns for this activity, not the activity directly.
          */
         @Provides
@@ -81,14 +123,19 @@
 
         /**
          * Carries no scope annotation, so each request builds a new state, reading the
-         * AlertCustomAction right at injection time.
+         * AlertCustomAction right at injection time. Custom actions are visible only if the user
+         * has that right and the launch options do not hide them.
          */
         @Provides
         fun provideCreateAlertState(
-            userRightManager: UserRightManager
+            userRightManager: UserRightManager,
+            launchOptions: CreateAlertLaunchOptions
         ): CreateAlertState {
-            // All other fields keep their defaults; only the custom action right is set
-            return CreateAlertState(customActionVisible = userRightManager.hasRight(UserRightType.AlertCustomAction))
+            val hasCustomActionRight = userRightManager.hasRight(UserRightType.AlertCustomAction)
+            // All other fields keep their defaults; only the custom action visibility is set
+            return CreateAlertState(
+                customActionVisible = hasCustomActionRight && !launchOptions.customActionHidden
+            )
         }
     }
 }
